Every tap on a label row repeats the same guard by hand. The rename, color and delete buttons and the row itself each read the adapter position, check it against NO_POSITION, check their listener for null, and only then call out. The row tap even reads the position twice. Because the rule is copied four times, any future change to it (for example, when a tap counts as stale) has to be made in four places and can easily drift. Listeners should keep receiving exactly what they receive today, with the guard written once.

Inside RowHolder, the constructor attaches three lambdas to renameButton, colorButton and deleteButton, and the holder itself is the click listener for itemView through onClick. Each of the four does the same three things. It calls getAdapterPosition(), drops the tap if the result is RecyclerView.NO_POSITION, drops it if the matching listener field is null, and otherwise calls the listener with the position, getItemId() and the tapped view. Rename also passes getTitleAt(position), and color passes getColorAt(position).

The only differences are which listener is checked and what extra value goes along. Everything else is copied. The explanation of why the position is read at tap time sits only on the rename lambda, so a reader of the color or delete handler has to know to look there. The delete lambda also has a stray blank line before its closing brace. That is the kind of small drift that shows the copies are already maintained separately.

onClick is slightly different from the others. It calls getAdapterPosition() once in the condition and again in the argument list. On the main thread nothing relayouts between those two calls, so in practice both reads agree. Still, it is a fourth spelling of the same rule, and it reads the position differently from the button handlers for no reason.

I want one private method on RowHolder that carries the whole rule. It reads the position once, checks NO_POSITION and the listener, and then hands the position and the stable id to a small action. Each of the four call sites then states only what is specific to it: which listener, and which listener method with which extra value.

The action needs a shape that fits all four listeners. The listener interfaces differ in arity and types: onRename takes a String value, onColor takes an int value, and onDelete and onItemClick take neither. So the shared part can only supply what they have in common, which is the int position and the long id. The view is already in scope at every call site as the click handler's parameter, and the rename and color values depend on the position. So an action of (position, itemId) is enough. The call site's lambda closes over v and calls getTitleAt or getColorAt with the position it is given. That keeps the value lookup after the NO_POSITION check, exactly as now, so labels.get is never called with -1.

For the action type I considered reusing one of the public listener interfaces, but none of them has the right signature. Bending one would change a type that LabelManageActivity and other code depend on. A private nested interface inside the adapter, with a single run(int, long), keeps the new type out of the public surface. The four public listener interfaces stay untouched, and so does the constructor that LabelManageActivity calls.

The listener null check needs care. The tempting way to write the row case is onItemClickListener::onItemClick. But a bound method reference evaluates its receiver when the reference is created, so it would throw a NullPointerException for a null listener before the guard ever runs. The field comment promises that any of the listeners may be null and that the matching taps are then ignored. So each action must be a lambda that reads the listener field inside its body. The helper receives the listener separately, as a plain Object, only so it can test it for null. Because the fields are final, the lambda body sees the same reference the helper just checked, and it only runs when that reference is non-null. I will record this in the helper's doc comment so nobody "simplifies" it into a method reference later.

I am keeping RowHolder as the View.OnClickListener of itemView and keeping onClick as an override. Other code in the package could refer to the holder that way, and setting itself as the listener is the existing wiring. onClick now just calls the shared helper, so the row tap uses the same guard as the buttons, as its comment already claims. Reading the position once there is the only behavioural nuance, and as noted the two reads could not differ on the main thread.

The explanatory comments move with the logic. The note about reading the position at tap time and dropping NO_POSITION goes onto the helper, together with the null-listener rule, because those now live there. The remarks that rename passes the current title and color passes the current color value stay next to those two button registrations, where they still describe what that call site adds.

Take an example with labels [A with id 7, B with id 9]. Tapping the color button on the second row gives getAdapterPosition() 1 today. That is not NO_POSITION, and the listener is set, so onColor(1, 9, B's color, button) is called. With the helper, the same position 1 is read, the same checks pass, and the action calls getColorAt(1) and onColor(1, 9, B's color, button). The arguments are identical.

Now take a row that is being removed, so getAdapterPosition() returns NO_POSITION, or an adapter built with a null OnRenameListener. Tapping rename today falls through the if and nothing happens. With the helper, the same condition fails and the action is never invoked. getTitleAt is never reached, and the null field is never dereferenced. A null onItemClickListener likewise leaves a row tap silent, and the row stays clickable because itemView.setOnClickListener(this) is unchanged.

Nothing outside RowHolder and the new private interface is affected. getTitleAt and getColorAt stay as they are and are still called from the holder. getItemId on the holder still returns the stable id, because setHasStableIds(true) in the constructor is untouched. replaceRows, onBindViewHolder and the public listener types keep their current form. LabelManageActivity's construction of the adapter and its replaceRows call compile and behave as before.

A test should build the adapter with a small list and a recording listener for each of the four kinds. It should bind a holder and perform a click on itemView and on each button, then check that the recorded position, id, title or color and view match the row. It should also build the adapter with all listeners null and confirm that clicks throw nothing. Finally, it should click a holder whose adapter position is NO_POSITION, for example one not attached to a RecyclerView, and confirm that no listener fires and no lookup into the list happens.

@@ -122,36 +122,33 @@
             deleteButton = itemView.findViewById(R.id.ib_rlr_row_Delete);
 
             itemView.setOnClickListener(this);
-            renameButton.setOnClickListener(v -> {
-                // The position is read when the tap happens because rows can move. NO_POSITION
-                // means the row is being removed or laid out, and the tap is dropped.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onRenameListener != null) {
-                    // Passes the label's current title along with its position and id.
-                    onRenameListener.onRename(position, getItemId(), getTitleAt(position), v);
-                }
-            });
-            colorButton.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onColorListener != null) {
-                    // Passes the label's current color value along with its position and id.
-                    onColorListener.onColor(position, getItemId(), getColorAt(position), v);
-                }
-            });
-            deleteButton.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onDeleteListener != null) {
-                    onDeleteListener.onDelete(position, getItemId(), v);
-                }
-
-            });
+            // Passes the label's current title along with its position and id.
+            renameButton.setOnClickListener(v -> dispatch(onRenameListener,
+                    (position, itemId) -> onRenameListener.onRename(position, itemId, getTitleAt(position), v)));
+            // Passes the label's current color value along with its position and id.
+            colorButton.setOnClickListener(v -> dispatch(onColorListener,
+                    (position, itemId) -> onColorListener.onColor(position, itemId, getColorAt(position), v)));
+            deleteButton.setOnClickListener(v -> dispatch(onDeleteListener,
+                    (position, itemId) -> onDeleteListener.onDelete(position, itemId, v)));
         }
 
         @Override
         public void onClick(View v) {
             // A row tap passes the same position and listener checks as the buttons.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition(), getItemId(), v);
+            dispatch(onItemClickListener,
+                    (position, itemId) -> onItemClickListener.onItemClick(position, itemId, v));
+        }
+
+        /**
+         * The one path every tap on this row takes. The position is read when the tap happens
+         * because rows can move. NO_POSITION means the row is being removed or laid out, and the
+         * tap is dropped, as is a tap whose listener is null. Callers pass a lambda that reads the
+         * listener field, not a method reference, so a null listener is never dereferenced.
+         */
+        private void dispatch(Object listener, RowAction action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                action.run(position, getItemId());
             }
         }
     }
@@ -172,4 +169,11 @@
         void onColor(int position, long itemId, int value, View v);
     }
 
+    /**
+     * What a row tap does once its position is known to be valid and its listener is present.
+     */
+    private interface RowAction {
+        void run(int position, long itemId);
+    }
+
 }
